The luan hoi diet tran entity shows no red flash when it takes damage and no tint while it dies. Its skin layer always draws with the "no overlay" value instead of the overlay the renderer hands in. Because that skin pass is drawn over the main model at full opacity, it also hides the flash the main pass would show. The skin layer should carry the entity's hurt and death tint.

The layer's render method receives packedOverlay from the renderer but never uses it. Both reRender calls pass OverlayTexture.f_118083_, which is the fixed "no overlay" value. The overlay texture is where hurt and death feedback lives. The renderer probably packs a different row into packedOverlay while the entity has hurt or death time, so that the model samples the red part of that texture. The skin pass replaces this with the neutral row, so its vertices never turn red.

This matters more than a missing detail on one layer. The skin pass draws the default baked model again with the base texture, colour 1f, 1f, 1f, 1f, and packedLight. It lands on top of the main model with full alpha. Whatever tint the main pass applies is then painted over by an untinted copy of the same surface. The player sees no feedback at all when the entity is hit. Take an entity with hurt time above zero. Today the skin pass gets f_118083_ and draws in plain texture colour. Afterwards it gets the incoming packedOverlay, which most likely points at the red row, so the skin flashes red like any other mob. With no hurt time and no death time, packedOverlay should equal the neutral value, so the entity looks the same as now.

I am changing only the skin pass. The glow pass uses the m_110488_ render type, an additive emissive type whose shader most likely reads only position, colour and texture, not the overlay. Passing packedOverlay there would do nothing visible. It would also suggest the glow reacts to damage, which it does not. So the glow call keeps OverlayTexture.f_118083_. Another option is to tint the skin pass red by hand through the colour arguments when the entity is hurt. That would repeat logic the renderer already folds into packedOverlay, and it would not follow the death tint the way the overlay does. Forwarding the value the caller already computed is simpler and stays consistent with the main pass.

The header comment says both passes draw with OverlayTexture.f_118083_, which becomes false for the skin pass. It has to say which pass carries the incoming overlay and which keeps the fixed one. The comment above the skin call also needs a sentence explaining why the overlay is forwarded there. Nothing else changes. The render types, textures, buffers fetched from bufferSource, packedLight and colour values stay as they are, and so does the order of the two passes. The method signature is unchanged, so whatever registers this layer works as before.

A test should render the entity in two states. With hurt time above zero, the skin pass must receive the same overlay value the renderer passed in, not f_118083_. With no hurt or death time, the output must match today's. A check on the glow pass should confirm it still gets f_118083_ in both states.

@@ -1,8 +1,9 @@
 /*
  * Draws two extra passes over a LuanHoiDietTranEntity with fixed textures: first the base skin
  * through the m_110473_ render type, then a glow texture through m_110488_. Both draw the default
- * baked model again with the entity's packedLight, OverlayTexture.f_118083_ and full white colour,
- * each into its own buffer from bufferSource.
+ * baked model again with the entity's packedLight and full white colour, each into its own buffer
+ * from bufferSource. The skin pass takes the incoming packedOverlay so the hurt and death tint still
+ * shows through it; the glow pass keeps OverlayTexture.f_118083_.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -48,13 +49,15 @@
 
         // The incoming buffer and renderType are not used. The skin pass takes a buffer fetched
         // for skinRenderType, so its vertices go with its own texture rather than the main one.
+        // It is drawn over the main model, so it carries the incoming packedOverlay; with
+        // OverlayTexture.f_118083_ it would hide the red hurt flash and the death tint.
         getRenderer().reRender(
                 getDefaultBakedModel(animatable),
                 poseStack, bufferSource, animatable, skinRenderType,
                 bufferSource.m_6299_(skinRenderType),
                 partialTick,
                 packedLight,
-                OverlayTexture.f_118083_,
+                packedOverlay,
                 1f, 1f, 1f, 1f);
 
         // Glow
